The test for dropping the bubble on the remove target works out the release position from the bubble's layout params after the drag has already moved it. The finger may therefore lift somewhere other than on the target, while the test still claims to check a drop there. The simulated drag should be one consistent gesture that releases exactly where it moved to. The test should also show that the release, not the move, stops the service.

The drop test reads `bubble.layoutParams` into `start` and uses it twice: once for the `ACTION_MOVE` coordinates and again for the `ACTION_UP` coordinates. `start` is a reference to the view's own `WindowManager.LayoutParams`, not a copy of the position. A draggable overlay is usually moved by writing new `x` and `y` values into that object and passing it to the window manager, so the service probably changes `start` while it handles the move. The subtraction for `ACTION_UP` then uses the bubble's new position instead of the one the drag began from.

Take a bubble at (0, 200) and a target at (300, 900). The move is sent at (300, 700), which is right. If the bubble's params then become (300, 900), the present expression for the release gives (0, 0), which is the down point. The gesture says that the finger went to the target and lifted back where it started. The test can still pass if the service remembers from the last move that the bubble is over the target, but it would wrongly fail if the service judged the drop by the release coordinates. With the distance computed once before `ACTION_DOWN`, both the move and the release are sent at (300, 700), whatever happens to the params in between.

Copying the params, or saving only `start.x` and `start.y`, would also help, but `target` is a live object in the same way. Storing the two differences as `dx` and `dy` covers both objects and removes the repeated arithmetic. The coordinates stay relative to the down point at (0, 0), so the meaning of the move does not change.

The `touch` helper has a related flaw. It takes a fresh `uptimeMillis()` for each event and passes it as both down time and event time, so a later event names itself as the start of its own gesture. Android expects every event of a gesture to carry the time of the initial press. If the clock stands still between calls, the values happen to agree, but the helper should not depend on that. I pass the down time in from the test and let the helper read the clock only for the event time. The parameter has no default, because a default would let a caller fall back into the same mistake. The helper is private, so the changed signature affects only this class.

The test should also pin down which event ends the service. At present `isStoppedBySelf` is read only after `ACTION_UP`, so a service that stopped as soon as the bubble touched the target could pass too. I check that it is still false while the finger is down, next to the existing check that the remove target is visible. This assumes that the service acts on release, which the test's own name says but which still has to be confirmed by running it. The final assertion stays as it is.

@@ -109,15 +109,22 @@
         // WindowManager.LayoutParams are screen positions that can be subtracted.
         val target = remove.layoutParams as WindowManager.LayoutParams
         val start = bubble.layoutParams as WindowManager.LayoutParams
-
-        touch(bubble, MotionEvent.ACTION_DOWN, 0f, 0f)
         // The move is given relative to the down point at (0, 0), so it equals target minus start.
         // For example, a bubble at (0, 200) and a target at (300, 900) give a move of (300, 700).
-        touch(bubble, MotionEvent.ACTION_MOVE, (target.x - start.x).toFloat(), (target.y - start.y).toFloat())
-        // The remove target is expected to be visible while the finger is still down, before
-        // ACTION_UP.
+        // Both params are live objects that may change during the drag, so the distance is worked
+        // out once, before the first event.
+        val dx = (target.x - start.x).toFloat()
+        val dy = (target.y - start.y).toFloat()
+        val downTime = SystemClock.uptimeMillis()
+
+        touch(bubble, MotionEvent.ACTION_DOWN, downTime, 0f, 0f)
+        touch(bubble, MotionEvent.ACTION_MOVE, downTime, dx, dy)
+        // While the finger is still down, the remove target is expected to be visible and the
+        // service to keep running: only the release may stop it.
         assertTrue(remove.isVisible)
-        touch(bubble, MotionEvent.ACTION_UP, (target.x - start.x).toFloat(), (target.y - start.y).toFloat())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        // The finger lifts exactly where the move ended.
+        touch(bubble, MotionEvent.ACTION_UP, downTime, dx, dy)
 
         // isStoppedBySelf turns true only after the service calls stopSelf on itself, which is how
         // a drop on the target must end it.
@@ -372,10 +379,10 @@
         return panel.findViewById(R.id.meme_recyclerView)
     }
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        val time = SystemClock.uptimeMillis()
-        // Builds a single-pointer event with the same down and event time and meta state 0. The x
-        // and y are given relative to the view that receives it.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    /** Sends one event of a gesture; [downTime] is the same for all events of that gesture. */
+    private fun touch(view: View, action: Int, downTime: Long, x: Float, y: Float) {
+        // Builds a single-pointer event that happens now, with meta state 0. The x and y are given
+        // relative to the view that receives it.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 }
